The AdapterView stream factories cover long clicks and selections in two shapes: full event objects and plain Integer positions. Item clicks only have the event form. A caller who just wants the clicked position has to subscribe to the event stream and unpack it. That is inconsistent with the long-click and selection APIs. Please add a plain position stream for item clicks, alongside the existing event stream. Unsubscribing should remove the click listener again. If another listener has replaced it in the meantime, unsubscribing must leave that listener alone.

The factories in this class come in matched pairs. Long clicks have an event stream, `itemLongClicks`/`itemLongClicksHandled`, and a position stream, `longClickPositions`/`longClickPositionsHandled`. Selections have `itemSelections` for events and both `selectedPositions` and `selectionPositions` for Integers. Item clicks have only `itemClicks`, which returns `Observable<AdapterViewItemClickEvent>` built from `AdapterViewItemClickOnSubscribe`. That is the one gap in an otherwise symmetric surface, and it is the piece a caller is most likely to want in its simplest form.

The obvious shortcut is to map over `itemClicks(view)` and pull the position out of each event. I don't want to rely on the accessor names of the event class from here. Mapping also adds an operator per subscription just to throw most of the event away. The long-click position stream doesn't derive from the long-click event stream either; it has its own OnSubscribe. I'll follow that pattern and give the click position stream its own OnSubscribe that listens directly and emits the int it is handed.

The other files in the program probably hold one OnSubscribe class each. Adding a new sibling file is outside what I'm willing to change here, so the OnSubscribe will be a nested static class in this file. It only needs what RxJava 1 itself provides, `Observable.OnSubscribe`, `Subscriber`, `Subscriptions.create` and `Action0`, plus the Android `AdapterView.OnItemClickListener`. The file already depends on both libraries. The nested class is package-private rather than private, so a test in the same package can construct it directly if that's ever useful. The header comment says each factory hands its view to an OnSubscribe; that stays true, but I'll add a sentence saying this one lives in the class itself.

The listening itself is simple. In `call`, I build an `OnItemClickListener` whose `onItemClick` forwards `position` to `subscriber.onNext` as long as the subscriber is still subscribed. The `isUnsubscribed` check covers a click that is already being delivered when the subscriber goes away; nothing should be emitted after unsubscription. Autoboxing turns the int into the Integer the stream carries, and positions are never null, so downstream code never sees one.

Order matters in `call`. If I register the unsubscribe hook first and the subscriber is already unsubscribed, `subscriber.add` runs the hook immediately. The listener would then be installed afterwards and never removed. So the listener goes onto the view first, and the cleanup is added second. If the subscriber is already dead at that point, `add` runs the cleanup at once and the listener comes straight off again. Nothing leaks in either case.

Clean-up has a subtlety. An AdapterView holds a single `OnItemClickListener`. If a second subscription (or some unrelated code) installs its own listener after mine, blindly calling `setOnItemClickListener(null)` on unsubscribe would silently break that newer listener. So the cleanup first compares `view.getOnItemClickListener()` with the listener this subscription installed, and clears only when they match. Take two subscribers A and B in that order. With the check, unsubscribing A leaves B's listener in place. Without it, B would stop receiving clicks with no error at all.

The opposite direction can't be fixed at this level. Subscribing B replaces A's listener, so A stops getting clicks while still being subscribed. That's inherent in the single-listener design of AdapterView. It probably matches how the existing click and long-click OnSubscribes behave, so I'll document it rather than invent a multiplexing layer. The factory's javadoc will say that subscribing replaces any listener already on the view and that unsubscribing clears it.

Consider an example. A ListView is passed in and the user taps the fourth row, so the framework calls `onItemClick` with position 3. Today the only click stream delivers an `AdapterViewItemClickEvent` for that tap, and the caller must unpack the position. After the change, `itemClickPositions(listView)` emits the Integer 3 directly. A second tap on the first row emits 0. If the subscriber unsubscribes between the two taps, the second tap emits nothing, and the view's click listener is back to null, provided nothing else replaced it in the meantime.

A Spinner is worth a mention. Spinner rejects `setOnItemClickListener` with a RuntimeException. The existing `itemClicks` path presumably hits the same wall when subscribed with a Spinner, and `Observable.create` in RxJava 1 routes an exception thrown from `call` to the subscriber's `onError`. I won't special-case it; the new stream behaves like its event sibling. The argument check stays the same as everywhere else: `ArgumentChecks.checkNotNull(view, "view == null")` before anything is built. So a null view still fails eagerly with that exact message, and nothing is attached until someone subscribes.

Nothing else in the file changes. The new factory takes the same `<T extends Adapter>` signature shape, carries `@CheckResult` and `@NonNull` like its neighbours, and sits directly after `itemClicks` so the pair reads together. The OnSubscribe takes an `AdapterView<?>`, because it never touches the adapter type, and the generic view converts to it without a cast. The imports gain `rx.Subscriber`, `rx.functions.Action0`, `rx.subscriptions.Subscriptions` and `android.view.View`. The last one is for the listener parameter, which I name `itemView` so it doesn't shadow the `view` field.

A test should pin down four things. A simulated `performItemClick` at a given position emits exactly that position. After unsubscribing, the view's `getOnItemClickListener()` is null and further clicks emit nothing. When a second listener is installed before the first subscription ends, unsubscribing the first leaves the second listener on the view. And a null view throws the NullPointerException with "view == null" at factory time, not at subscription.

@@ -4,11 +4,17 @@
  * any handled callback, for null before building anything. It then hands the view to an
  * OnSubscribe object that does the listening once a subscriber arrives. The two plain long-click
  * factories delegate to their "Handled" variants, passing a ConstantFunctions constant as the
- * handled callback.
+ * handled callback. itemClickPositions keeps its OnSubscribe inside this class: a nested class
+ * listens for item clicks and emits only the clicked position, removing its listener again on
+ * unsubscribe unless another listener has replaced it in the meantime.
  */
 package unnamed;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import androidx.annotation.CheckResult;
@@ -31,6 +37,21 @@
   public static <T extends Adapter> Observable<AdapterViewItemClickEvent> itemClicks(@NonNull AdapterView<T> view) {
     ArgumentChecks.checkNotNull(view, "view == null");
     return Observable.create(new AdapterViewItemClickOnSubscribe(view));
+  }
+
+  /**
+   * Create an observable of the positions of item clicks on {@code view}. Unlike itemClicks, the
+   * stream emits only the Integer position of each click rather than the whole event, in the same
+   * way that longClickPositions relates to itemLongClicks.
+   * <p>
+   * Subscribing installs an {@link AdapterView.OnItemClickListener} on {@code view}, replacing any
+   * listener already there; unsubscribing clears it again if it is still the current one.
+   */
+  @CheckResult
+  @NonNull
+  public static <T extends Adapter> Observable<Integer> itemClickPositions(@NonNull AdapterView<T> view) {
+    ArgumentChecks.checkNotNull(view, "view == null");
+    return Observable.create(new ItemClickPositionOnSubscribe(view));
   }
 
   @CheckResult
@@ -104,6 +125,36 @@
     };
   }
 
+  /** Emits the position of each item click on an AdapterView for as long as it is subscribed. */
+  static final class ItemClickPositionOnSubscribe implements Observable.OnSubscribe<Integer> {
+    private final AdapterView<?> view;
+
+    ItemClickPositionOnSubscribe(AdapterView<?> view) {
+      this.view = view;
+    }
+
+    @Override public void call(final Subscriber<? super Integer> subscriber) {
+      final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+        @Override public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+          if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(position);
+          }
+        }
+      };
+      // The listener goes on first, so that an already unsubscribed subscriber runs the clean-up
+      // below immediately and nothing stays attached.
+      view.setOnItemClickListener(listener);
+      subscriber.add(Subscriptions.create(new Action0() {
+        @Override public void call() {
+          // Only clear the listener this subscription installed, not one set after it.
+          if (view.getOnItemClickListener() == listener) {
+            view.setOnItemClickListener(null);
+          }
+        }
+      }));
+    }
+  }
+
   /**
    * The constructor is public, but any call throws AssertionError, so the class works only through
    * its static methods.
